The service's foreground notification is useless at the moment. It is built with no icon, no title and no text, and tapping it does nothing. On Android 8 and later its channel is registered with importance NONE, so none of our own content is shown there anyway. Listeners should see a real notification: it should name the app and say that the service is running, bring the player back when tapped, and offer a button that stops the service and clears the notification. Devices that already have the old channel must end up with the visible one.

Right now `onCreate` builds the foreground notification with nothing but a channel ID before it calls `build()`. There is no small icon, no content title, no content text and no content intent. On Android O and later the channel comes from `createNotificationChannel`. That method constructs the channel as IMPORTANCE_HIGH and then overwrites it with IMPORTANCE_NONE before registering it, and the comment above the `setImportance` call says exactly that. A channel at NONE is blocked, so nothing the app puts into it is displayed. Below O the same empty builder is used with an empty channel ID, which gives at best a blank entry. Either way the user has no meaningful way to get back to the app or to end the service from the notification shade.

The fix has to cover both halves. The notification needs real content, and on O and later it has to live in a channel that is actually shown. Giving the builder a title and text while leaving the channel at NONE would change nothing on most current devices.

For content I want to stay inside what the project certainly has. The class already holds the field `NOTIFICATION = R.string.local_service_started`, which is never used. That string is the natural content text, through `getText(NOTIFICATION)`. For the title I take the application label from `getApplicationInfo().loadLabel(getPackageManager())` rather than inventing a new string resource. For the icons I use platform drawables: `android.R.drawable.ic_media_play` for the small icon and `ic_menu_close_clear_cancel` for the stop action. The action label is `android.R.string.cancel`, so it is localized for free. This way the change does not depend on resources I would otherwise have to assume exist.

Tapping should open `MainActivity`, which lives in the same package and is the activity that starts this service. I use SINGLE_TOP together with CLEAR_TOP so that the existing player instance is brought forward instead of a second copy being stacked on top. The stop button becomes a `PendingIntent.getService` aimed back at `LocalService`, carrying a new action string. `onStartCommand` checks for that action, calls `stopForeground(true)` so the notification disappears at once even if a client is still bound, and then calls `stopSelf()`. When the service really is destroyed, the existing `onDestroy` still cancels everything through `mNM`, so nothing extra is needed there.

An alternative would be a broadcast receiver for the stop action. That would mean a new component and a manifest entry. Routing the action through `onStartCommand`, which already receives every start intent, keeps everything in this class. Both pending intents share their flags through a small static helper. That helper adds FLAG_IMMUTABLE from API 23 on, because newer platform versions insist on an explicit mutability flag, and neither intent needs to be filled in by the system.

The channel is the delicate part. A channel's importance is fixed for the app once it has been registered. Calling `createNotificationChannel` again with the same ID `my_service_channelid` and a different importance would therefore do nothing on devices that already ran the app. So the channel gets a new ID, `radio_playback_channelid`, at IMPORTANCE_LOW, which is shown but makes no sound. The old ID is kept in a constant and deleted with `deleteNotificationChannel` before the new channel is registered. Deleting a channel that was never created is harmless, so fresh installs are fine too. I drop the HIGH-then-NONE dance and its comment, since the comment would be false afterwards, and I pass LOW straight to the constructor. The channel name and lock-screen visibility stay as they are.

Here is how two inputs compare. Today the intent sent by `MainActivity` has no action, so it is logged and `START_NOT_STICKY` is returned. With the new code the same intent fails the `ACTION_STOP` check, because `getAction()` is null, so it takes exactly the same path. An intent whose action is the stop action is also only logged today, and the service keeps running in the foreground. With the new code it removes the notification, stops the service and still returns `START_NOT_STICKY`. A null intent, which the system can send on restart, is guarded by the null check and also falls through to the old path.

Edge cases are few. The notification ID stays 101, so `onDestroy` and `onTaskRemoved` still cancel the right thing, and `mNM` is still assigned at the end of `onCreate`. I also call `setOngoing(true)`. A foreground notification is already treated as ongoing, but stating it keeps pre-O behaviour consistent. The new action string is package-private and fully qualified with the app's package, so it cannot collide with other apps' intents.

A test should pin down three things. First, after `onCreate` the foreground notification carries the app label as title and the `local_service_started` text, and it has one action. Second, delivering an intent with the stop action to `onStartCommand` stops the service. Third, an intent without an action leaves it running. The existing test, which starts the service from the activity and calls `onTaskRemoved`, should keep passing unchanged, because that path still sets `mNM` and cancels the same ID. On an O-level configuration a test can also check that the old channel ID is gone and the new one exists at LOW importance.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,10 @@
 public class LocalService extends Service {
     private NotificationManager mNM;
     private static final int ID_SERVICE = 101;
+    // Action sent by the notification's stop button back to this service.
+    static final String ACTION_STOP = "com.prisatra.radiorom.radioromania.action.STOP";
+    // Channel registered with importance NONE by earlier builds; it is removed in favour of the new one.
+    private static final String LEGACY_CHANNEL_ID = "my_service_channelid";
     // Unique Identification Number for the Notification.
     private int NOTIFICATION = R.string.local_service_started;
 
@@ -31,7 +36,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NOTIFICATION_CHANNEL_ID = createNotificationChannel(mNotifyMgr);
         }
+        // Tapping the notification brings the player back to the front.
+        Intent openIntent = new Intent(this, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, openIntent,
+                pendingIntentFlags());
+        // The stop button is delivered to onStartCommand, which ends the service.
+        Intent stopIntent = new Intent(this, LocalService.class).setAction(ACTION_STOP);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent,
+                pendingIntentFlags());
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(getText(NOTIFICATION))
+                .setContentIntent(contentIntent)
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                        getString(android.R.string.cancel), stopPendingIntent)
                 .build();
         // Promotes the service to the foreground as soon as it is created, using notification ID
         // 101 (ID_SERVICE).
@@ -45,20 +66,37 @@
      */
     @RequiresApi(Build.VERSION_CODES.O)
     private String createNotificationChannel(NotificationManager notificationManager){
-        String channelId = "my_service_channelid";
+        String channelId = "radio_playback_channelid";
         String channelName = "My Foreground Service";
+        // A channel keeps the importance it was first registered with, so the old NONE channel
+        // is dropped and a new one is registered as LOW: shown, but without sound.
+        notificationManager.deleteNotificationChannel(LEGACY_CHANNEL_ID);
         NotificationChannel channel = new NotificationChannel(channelId,
-                channelName, NotificationManager.IMPORTANCE_HIGH);
-        // The high importance passed to the constructor is replaced by NONE before registration,
-        // so the channel is registered as NONE.
-        channel.setImportance(NotificationManager.IMPORTANCE_NONE);
+                channelName, NotificationManager.IMPORTANCE_LOW);
         channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         notificationManager.createNotificationChannel(channel);
         return channelId;
     }
+
+    /**
+     * Flags for the notification's pending intents; newer versions require them to be immutable.
+     */
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("LocalService", "Received start id " + startId + ": " + intent);
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Stop button on the notification: drop the notification now and end the service.
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // The service is not recreated by the system after being killed.
         return START_NOT_STICKY;
     }
